Three routines, pickWordCompareAndFail, pickWordReturnName and pickWordAndCompare, each spell out the same sequence: pick a word from the shuffled list, have it printed, then compare the returned time with the clock and print one of three messages. Only the messages differ, so any correction has to be made three times. That sequence should exist once, with the output, return values and exceptions of all three unchanged.

After shuffling its list, each of the three methods does the same thing. It stores System.out in a local, passes a picked word to ListUtils.printItemAndTime, keeps the returned long as time, and runs a three-way check against System.currentTimeMillis. The label "Random item from list: ", the String cast, the fresh Random and the order of the two tests are identical. The three println texts are the only real variation, and they sit inside one very long line, which makes it hard to see that nothing else differs. The comments admit the repetition, since two of them merely point to another of these methods.

I move everything from the System.out local to the end of the comparison into one private instance method that takes the list and the three messages. The shuffle stays in the callers, because it is not uniform: pickWordReturnName shuffles with the result of addFourAndRandom, while the other two use a new Random. Taking that randomness source as a parameter would tie the shared method to a type these lines never spell out, and would save only one short line per caller.

A narrower helper for the clock comparison alone is the obvious alternative, and the file has such comparisons beyond these three; calculateFromSeededRandom, for one, starts with its own. There, though, the time comes from a direct clock read and no word is picked. In these three methods the pick and the comparison belong together, because the printing call supplies the compared time. I therefore keep the scope to that pairing.

The detail to preserve is that the clock is read afresh for each test. Suppose pickWordAndCompare gets 1000 back from printItemAndTime and the two reads give 1000 and then 1001. Today neither < nor == holds, so "furnish meditate" prints, and the shared method reaches the same branch with the same text. If the returned time is 2000 and the first read gives 1500, "promotion conservative handbook appeal length" prints both before and after, with no second read. Storing one reading in a local would look tidier, but it would turn the first case into the equal one, so I leave both reads in place. The messages are literals, so passing all three up front has no side effect.

What follows the comparison stays with each caller: pickWordCompareAndFail still throws a RuntimeException wrapping "Failed", pickWordReturnName still prints its closing line and returns "obligation", and pickWordAndCompare still runs its empty loop. The comments about where the time comes from move to the shared method, and the one introducing extendListAndFail moves next to that method. A test should capture standard output and check that exactly one of each method's own three messages appears after the pick, then check the exception's cause and the returned string.

@@ -136,13 +136,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out); try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} } public void pickWordCompareAndFail() {for(int i = 0; i < 62; i++) {}ArrayList list = ListUtils.printFirstAndList(System.out, "terminal taper confidence utilization interracial amend compact ashore facility", "watery", "dome",
 "tickle");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // printItemAndTime receives the picked word and the stream and returns the long compared
-        // below.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
         // The three-way comparison runs fully before the method throws its RuntimeException.
         // calculateFromSeededRandom begins here.
-        if(System.currentTimeMillis() < time){System.out.println("worldwide luxurious persist hook network formulate possession jealousy maple resultant overturn overlap valuable infectious");} else if(System.currentTimeMillis() == time){System.out.println("champion array melody press representative cheat coefficient editorial evil wedge");} else{System.out.println("promotion vaccinate costume");} try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} } public void calculateFromSeededRandom() {long time = System.currentTimeMillis();
+        printPickAndCompareClock(list, "worldwide luxurious persist hook network formulate possession jealousy maple resultant overturn overlap valuable infectious", "champion array melody press representative cheat coefficient editorial evil wedge", "promotion vaccinate costume"); try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} } public void calculateFromSeededRandom() {long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){System.out.println("fastener ultimate void sensible consistent battle");} else if(System.currentTimeMillis() == time){System.out.println("divine deficiency periodical incidence gramophone follow vicinity gossip pantry between agonize nominate persist determine furnish");} else{System.out.println("hack enclosure opposition pumpkin detail contradict boom oppose fluently romance hindrance dismiss optimum");}
         Calendar instance = Calendar.getInstance();
         // The object returned by randomFromWords supplies nextInt(180), whose value becomes the
@@ -181,13 +177,9 @@
         // OooO00o_2.OooOOOo.
         ListUtils.printCalculation(num * num2 - num / num2, System.out, "Useless calculation: "); System.out.println("underline waitress cognitive embroidery vital sculpture"); try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} } public String pickWordReturnName() {ArrayList list = OooO00o_2.OooOOOo("nutritious", "locality", "destructive", "sweetness", "permanent");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "boost", "ingredient", "commission", "distribution"));
-        PrintStream out = System.out;
-        // The long returned by printItemAndTime is the compared time, as in
-        // pickWordCompareAndFail.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
         // pickWordReturnName returns "obligation" regardless of the pick. compareClockAfterLoop
         // begins here.
-        if(System.currentTimeMillis() < time){System.out.println("earthenware Automatically stagger address kilowatt uncertain erroneous rip arrogant architect");} else if(System.currentTimeMillis() == time){System.out.println("astronomical layout determine");} else{System.out.println("supervisor prohibition");} System.out.println("twist colonist mount evolve shorthand"); return "obligation"; } public void compareClockAfterLoop() {for(int i = 0; i < 21; i++) {}long time = System.currentTimeMillis();
+        printPickAndCompareClock(list, "earthenware Automatically stagger address kilowatt uncertain erroneous rip arrogant architect", "astronomical layout determine", "supervisor prohibition"); System.out.println("twist colonist mount evolve shorthand"); return "obligation"; } public void compareClockAfterLoop() {for(int i = 0; i < 21; i++) {}long time = System.currentTimeMillis();
         // Early returns, as in compareClock, so only one message prints. logDateReturnName begins
         // here.
         if(System.currentTimeMillis() < time){System.out.println("compliment confidential pessimistic conformity untreated datum beforehand lodging cross legend rapidity mismanagement occupation"); return;} if(System.currentTimeMillis() == time){System.out.println("accurate uninformed tile entitle slavery extraordinarily subsidy proximately diverge orientation vocational shove shove squalor validation"); return;} System.out.println("bump misfortune pave peculiar incapable contention shameful consolidate insight artificial postdoctoral publicity heighten"); } public String logDateReturnName() {Calendar instance = Calendar.getInstance();
@@ -215,12 +207,18 @@
         // with "exemplify" and "apparent". pickWordAndCompare begins here.
         Calendar calendar = ListUtils.printCalculationAndCalendar(num * num2 - num / num2, System.out, "Useless calculation: "); DateLogger.logWords("exemplify", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "apparent"); } public void pickWordAndCompare() {ArrayList list = ListUtils.listOfFour("stain", "hit", "action", "prophet");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The picked word's helper returns the long used for the comparison, as in
-        // pickWordReturnName.
+        printPickAndCompareClock(list, "promotion conservative handbook appeal length", "jealousy petty neutron refrain snobbish valuable", "furnish meditate");for(int i = 0; i < 33; i++) {} }
+
+    // Hands a random word of the list to printItemAndTime and compares the long it returns with
+    // the clock. Prints before if the clock is behind that time, same if it is equal, and after
+    // otherwise.
+    private void printPickAndCompareClock(ArrayList list, String before, String same, String after) {PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
-        // extendListAndFail begins here; its list starts with five words, including "convict".
-        if(System.currentTimeMillis() < time){System.out.println("promotion conservative handbook appeal length");} else if(System.currentTimeMillis() == time){System.out.println("jealousy petty neutron refrain snobbish valuable");} else{System.out.println("furnish meditate");}for(int i = 0; i < 33; i++) {} } public void extendListAndFail() {ArrayList list = OooO00o_2.OooOOOo("enthusiastic", "convict", "tangled", "deserve", "excess");
+        // Each test reads the clock again, so the two conditions can see different readings.
+        if(System.currentTimeMillis() < time){System.out.println(before);} else if(System.currentTimeMillis() == time){System.out.println(same);} else{System.out.println(after);} }
+
+    // The list in extendListAndFail starts with five words, including "convict".
+    public void extendListAndFail() {ArrayList list = OooO00o_2.OooOOOo("enthusiastic", "convict", "tangled", "deserve", "excess");
         // "convict" is passed again here, so if this call appends to the list, that word occurs
         // twice among the candidates.
         OooO00o_2.OooOoO(list, "convict", "proposition", "microprocessor", "tone");
